The ad-free check in the house-ad test cannot fail. It runs right after the prism advertiser has been hidden, and that step has already made the home banner return null. So the test would still pass if ad-free were ignored completely. Network ads are also never checked under ad-free, although ad-free is one of the filters this test is meant to cover. The test should show that ad-free alone removes the house ad and cached network ads, so a regression in that rule cannot slip past it.

In houseAdRules, every preference change is committed into the same shared preferences, so each step inherits what came before. The sequence first proves that the house ad appears for HOME_BANNER and SPONSORED_CARD. It then puts "prism" into "hiddenAdvertisers" and asserts that HOME_BANNER now gives null. Finally it sets "adFree" and asserts null once more from a fresh AdRepository.

That last assertion has nothing to discriminate. When it runs, "hiddenAdvertisers" still holds "prism", and the previous line has just shown that this alone makes HOME_BANNER null. If selectAds ignored "adFree" entirely, the new repository would still find prism hidden and return null, and the test would pass. The ad-free rule is therefore untested in this method. The comment "With adFree set, a new repository returns nothing even for the home banner" claims something the assertion does not prove.

As an example, take a repository whose ad-free handling is broken so that the flag is never read. With the current lines, the call is select(new AdRepository(prefs), HOME_BANNER, false, {}). Hidden = {prism} and adFree = true give null, the assertion holds, and the test is green. With the fix, hidden is first reset to the empty set, and the same call with adFree = true still returns Ad.HOUSE_AD on that broken repository. assertNull fails, which is the outcome I want.

The fix for houseAdRules is to undo the hidden advertiser before the ad-free step. I commit an empty set for "hiddenAdvertisers" and assert that the house ad comes back. I check this once on the existing repository and once on a new AdRepository, because the ad-free assertion uses a new one. That baseline matters as much as the reset. It shows that, right before "adFree" is set, a fresh repository really does return Ad.HOUSE_AD for HOME_BANNER. Any null after that can only come from the ad-free flag.

I could instead move the ad-free step above the hidden-advertiser step. That would leave "adFree" set when the hidden-advertiser check runs, and the masking would just move to the other check. Clearing the setting that interferes and proving the baseline keeps both checks meaningful and keeps the file's habit of building up state step by step. While I am there, I also assert that SPONSORED_CARD is null under ad-free. That slot is the other one the method shows getting the house ad, so ad-free should remove it too. I keep the fresh repository, as the existing comment does, and hold it in a local so both slots are asked of the same instance.

The second gap is that ad-free is never applied to cached network ads. The header comment lists ad-free among the filters on network ads, but networkAdRules never sets it. I add a separate test for this rather than extending networkAdRules. That method ends with "kind" hidden, which would mask an ad-free check in exactly the way I am fixing above. A fresh method starts from the defaults that networkAdRules already relies on, for instance "personalisedAds" being off at its start.

The new test turns "personalisedAds" on so that the follower-only ad can be chosen. It builds the same kind of ads as networkAdRules: acme as follower-only and not family-safe, and kind as family-safe, both ending at Long.MAX_VALUE. On a repository built before ad-free, caching only the follower-only ad and asking HOME_BANNER with followed {"7"} returns that ad. networkAdRules already shows this combination works. Caching only the family-safe ad and making a family-safe request returns it, which networkAdRules also shows. These two baselines rule out every other filter as the cause of a later null.

After that, "adFree" is committed and a second repository is built. The same two caches and requests must now give null. I also add a non-family-safe request with an empty followed set against the family-safe ad. Without ad-free that ad would pass every rule the test uses. I cache one ad at a time because cache replaces the whole list. With both ads cached together, the test would depend on which one selectAds picks first, and this file does not pin that order down.

On edge cases: the empty-set reset uses Set.of(), which the file already uses for followed sets, so no import is needed. The old "prism" check keeps its assertion unchanged, so nothing about hidden advertisers is loosened. The select helper keeps its signature, and PurchaseManagerTest probably calls it the same way as today, so that still compiles and behaves the same. Every later step in houseAdRules now sees an empty hidden set. The only later steps are the house-ad baseline and the ad-free check, which is exactly where the empty set is wanted.

I also update the file's header comment. The current comment only says that later steps see earlier settings. The new version adds that a step checking one rule first clears any setting that would already give null on its own. That describes the pattern now used in both places, and it warns the next person who adds a step to this stateful sequence.

What the tests should pin down afterwards: a fresh repository with nothing hidden and ad-free off returns Ad.HOUSE_AD. With ad-free on, it returns null for both HOME_BANNER and SPONSORED_CARD. Network ads that are demonstrably selectable, both a follower-only one and a family-safe one, become null under ad-free, for a family-safe request and for a normal request.

@@ -2,7 +2,8 @@
  * Checks how AdRepository.selectAds picks an ad for a slot: the house ad as a fallback, and cached
  * network ads filtered by end time, follower rules, the family-safe flag, hidden advertisers and
  * ad-free. Preferences are committed straight into shared preferences, so each later step sees the
- * earlier settings.
+ * earlier settings; a step that checks one rule first clears any setting that would already give
+ * null on its own, so the rule under test is the only reason left for a null.
  */
 package unnamed;
 
@@ -67,9 +68,18 @@
         prefs.prefs.edit().putStringSet("hiddenAdvertisers", Set.of("prism")).commit();
         assertNull(select(repository, AdSlot.HOME_BANNER, false, Set.of()));
 
-        // With adFree set, a new repository returns nothing even for the home banner.
+        // Showing prism again brings the house ad back, so the adFree check below cannot pass
+        // just because the house ad is still hidden.
+        prefs.prefs.edit().putStringSet("hiddenAdvertisers", Set.of()).commit();
+        assertSame(Ad.HOUSE_AD, select(repository, AdSlot.HOME_BANNER, false, Set.of()));
+        assertSame(Ad.HOUSE_AD, select(new AdRepository(prefs), AdSlot.HOME_BANNER, false, Set.of()));
+
+        // With adFree set, a new repository returns nothing even for the home banner or the
+        // sponsored card.
         prefs.prefs.edit().putBoolean("adFree", true).commit();
-        assertNull(select(new AdRepository(prefs), AdSlot.HOME_BANNER, false, Set.of()));
+        AdRepository adFree = new AdRepository(prefs);
+        assertNull(select(adFree, AdSlot.HOME_BANNER, false, Set.of()));
+        assertNull(select(adFree, AdSlot.SPONSORED_CARD, false, Set.of()));
     }
 
     @Test
@@ -95,4 +105,26 @@
         prefs.prefs.edit().putStringSet("hiddenAdvertisers", Set.of("kind")).commit();
         assertNull(select(repository, AdSlot.HOME_BANNER, true, Set.of()));
     }
+
+    @Test
+    public void adFreeDropsNetworkAds() throws Exception {
+        prefs.prefs.edit().putBoolean("personalisedAds", true).commit();
+        Ad followerOnly = ad("acme", true, false, Long.MAX_VALUE);
+        Ad familySafe = ad("kind", false, true, Long.MAX_VALUE);
+
+        // Before adFree each ad is picked on its own, so a null below comes from adFree alone.
+        AdRepository before = new AdRepository(prefs);
+        cache(before, followerOnly);
+        assertSame(followerOnly, select(before, AdSlot.HOME_BANNER, false, Set.of("7")));
+        cache(before, familySafe);
+        assertSame(familySafe, select(before, AdSlot.HOME_BANNER, true, Set.of()));
+
+        prefs.prefs.edit().putBoolean("adFree", true).commit();
+        AdRepository after = new AdRepository(prefs);
+        cache(after, followerOnly);
+        assertNull(select(after, AdSlot.HOME_BANNER, false, Set.of("7")));
+        cache(after, familySafe);
+        assertNull(select(after, AdSlot.HOME_BANNER, true, Set.of()));
+        assertNull(select(after, AdSlot.HOME_BANNER, false, Set.of()));
+    }
 }
